Every lookup method in ResourceManager (strings, colors, drawables, XML, raw streams, string arrays, bitmaps, booleans, integers, dimensions, typed arrays) repeats the same nine-line loop: walk the providers, skip nulls, try one, swallow a miss, and throw at the end. The copies differ only in the one provider call. That makes the priority rule hard to see and easy to break when a getter is added or touched. The fallback walk should be written once and shared by every getter. The lookup order, the skipping of null providers, what propagates and the miss message must stay exactly as they are.

Each public getter is a hand-copied version of one loop. It iterates mResourceProviders, skips null entries, calls one provider method inside a try, and returns its result. It catches NotFoundException with an empty block so the next provider gets its turn. When the loop runs out, it throws a new NotFoundException with the text "Could not found the resource for " plus the name. Eleven getters carry this block. Across all of them, only the single provider call and the value put into the message change.

The duplication is the awkward part. The rule that gives the class its purpose is "first non-null provider that does not throw NotFoundException wins". That rule is not written anywhere as code. It exists only as a pattern the reader has to notice, plus a comment above getString that states it in words. If someone changes how misses are handled in one getter, or adds a new getter and forgets the null check, the class quietly gets two different lookup rules. The empty catch blocks, repeated eleven times, also look like accidental swallowing instead of the single intended fallback step they are.

The clearer idiom is to write the walk once, as a private generic method that takes the per-provider call as a small callback. Each getter then reduces to one line. It passes its name and a lambda such as p -> p.getString(name), or p -> p.getXml(xmlResource, stylable_out, attrs). The helper keeps the existing loop body unchanged: the same for-each over mResourceProviders, the same null check, the same catch of NotFoundException only, and the same throw and message at the end. So it is the current code in one place, not new logic.

For the callback type I use a private nested interface with one method. It takes a ResourceProvider and returns T, and it declares NotFoundException. I avoid java.util.function.Function on purpose, because on Android it depends on the platform API level. A private interface in the class has no such constraint and adds nothing to the public surface. The lambdas do need Java 8 language level in this module's build. That probably holds for a Gradle source layout, but it still has to be checked. The alternative the code itself would suggest, anonymous inner classes, would make each getter five or six lines again and defeat the purpose.

The primitive getters need a short look. getColor and getInteger return int, getBoolean returns boolean, and getDimension returns float. Through the generic helper the value is boxed to Integer, Boolean or Float and unboxed on return. The provider methods return primitives, so a lambda can never yield null for these. That means the unboxing cannot throw. Callers see the same primitive type and value as before.

getBitmapForDrawable has a documented quirk. When a provider resolves the id but the decode gives null, that null is returned and no lower provider is tried. The helper returns whatever the callback returns without testing it, so a null from the first responding provider still comes back at once and the loop does not continue. The comment above that method stays true, and I leave it as is.

getXml has its own documented edge. A null stylable_out or attrs makes the first non-null provider throw IllegalArgumentException, and that is not caught. The helper catches only NotFoundException, so the IllegalArgumentException still escapes from the first provider, as today. The miss message for getXml currently uses xmlResource, not a variable called name. I pass xmlResource as the helper's name argument, so the text stays "Could not found the resource for " followed by the XML resource name. openRawResource uses name in its message, not type, and I keep that by passing name.

Two examples. Suppose mResourceProviders is [null, A, B], A.getString("title") throws NotFoundException, and B returns "Home". Today getString("title") skips the null, catches A's miss, and returns "Home". With the helper the same walk happens inside firstAvailable: null skipped, A's exception caught, B's "Home" returned. Now suppose every provider misses on getColor("accent"). Today the loop ends and throws NotFoundException("Could not found the resource for accent"). With the helper the loop ends in firstAvailable and throws the same exception with the same text. getColor still declares throws NotFoundException.

All public signatures stay as they are, including the throws clauses that some getters declare and others omit. The comment noting that NotFoundException is unchecked stays accurate. ProductConfigManager extends this class and calls findPackageForIntent. Neither that method nor the protected fields change, so the subclass compiles and behaves as before. The helper and its interface are private, so subclasses gain no new contract to depend on. I put them at the end of the class, after obtainTypedArray.

isResourceAvailable also loops over the providers, but it answers a different question. It ORs the providers' answers and never catches anything, so it does not fit the fetch-first-hit helper. I leave it as its own short loop. Forcing it through the helper would need a second callback shape and would hide the fact that it asks without loading.

The comment above getString currently says that every getter "follows this pattern". After the change that is true by construction, so I reword it to say the getters delegate to the shared helper. The comment still carries the same four rules: priority order, NotFoundException moves on, other exceptions propagate, and a full miss throws NotFoundException. The helper gets its own short comment saying the name argument is used only in the miss message.

A test should pin down the behaviour, not the shape. Build a subclass with mResourceProviders containing a null, a provider that always throws NotFoundException, and a provider that answers. Check that each getter returns the answering provider's value. Check that a provider throwing IllegalArgumentException stops the walk, with the exception surfacing for getXml. Check that a provider returning a null Bitmap makes getBitmapForDrawable return null even when a later provider could decode the image. Check that an all-miss setup gives NotFoundException with "Could not found the resource for " plus the given name, and for getXml plus the XML resource name.

@@ -71,41 +71,21 @@
     }    
     
     /**
-     * Every getter follows this pattern: providers are tried in priority order and a
-     * NotFoundException moves on to the next one. Other exceptions propagate at once. If every
-     * provider misses, the getter throws NotFoundException.
+     * Every getter delegates to firstAvailable(), so all of them follow the same pattern:
+     * providers are tried in priority order and a NotFoundException moves on to the next one.
+     * Other exceptions propagate at once. If every provider misses, the getter throws
+     * NotFoundException.
      */
     public String getString(String name) throws NotFoundException {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.getString(name);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-        throw new NotFoundException("Could not found the resource for " + name);
+    	return firstAvailable(name, p -> p.getString(name));
     }
 
     public int getColor(String name) throws NotFoundException {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.getColor(name);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-        throw new NotFoundException("Could not found the resource for " + name);
+    	return firstAvailable(name, p -> p.getColor(name));
     }
 
     public Drawable getDrawable(String name) throws NotFoundException {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.getDrawable(name);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-        throw new NotFoundException("Could not found the resource for " + name);
+    	return firstAvailable(name, p -> p.getDrawable(name));
     }
 
     /**
@@ -115,36 +95,14 @@
      */
     public XmlResourceParser getXml(String xmlResource, StyleableInfo stylable_out, 
                         String[] attrs) throws NotFoundException {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.getXml(xmlResource, stylable_out, attrs);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-    	
-        throw new NotFoundException("Could not found the resource for " + xmlResource);
+    	return firstAvailable(xmlResource, p -> p.getXml(xmlResource, stylable_out, attrs));
     }
 
     public InputStream openRawResource(String type, String name) throws NotFoundException {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.openRawResource(type, name);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-        throw new NotFoundException("Could not found the resource for " + name);
+    	return firstAvailable(name, p -> p.openRawResource(type, name));
     }
     public String[] getStringArray(String name) throws NotFoundException {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.getStringArray(name);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-        throw new NotFoundException("Could not found the resource for " + name);
+    	return firstAvailable(name, p -> p.getStringArray(name));
     }
     /**
      * A provider that resolves the id but whose decode yields null returns that null. No lower
@@ -152,53 +110,44 @@
      */
     public Bitmap getBitmapForDrawable(String name, BitmapFactory.Options options) 
             throws NotFoundException {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.getBitmapForDrawable(name, options);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-        throw new NotFoundException("Could not found the resource for " + name);
+    	return firstAvailable(name, p -> p.getBitmapForDrawable(name, options));
     }
     /**
      * NotFoundException is unchecked, so these getters throw it without declaring it.
      */
     public boolean getBoolean(String name) {
+    	return firstAvailable(name, p -> p.getBoolean(name));
+    }
+    public int getInteger(String name) {
+    	return firstAvailable(name, p -> p.getInteger(name));
+    }
+    public float getDimension(String name) {
+    	return firstAvailable(name, p -> p.getDimension(name));
+    }
+    public TypedArray obtainTypedArray(String name) {
+    	return firstAvailable(name, p -> p.obtainTypedArray(name));
+    }
+
+    /**
+     * One lookup against a single provider. A provider signals a miss by throwing
+     * NotFoundException.
+     */
+    private interface ProviderLookup<T> {
+        T lookup(ResourceProvider provider) throws NotFoundException;
+    }
+
+    /**
+     * Tries the non-null providers in priority order and returns the first result, even if it
+     * is null. A NotFoundException moves on to the next provider; any other exception
+     * propagates at once.
+     *
+     * @param name - resource name, used only in the message when every provider misses.
+     */
+    private <T> T firstAvailable(String name, ProviderLookup<T> lookup) throws NotFoundException {
     	for(ResourceProvider p : mResourceProviders) {
     		if (p != null) {
     		    try {
-    		    	return p.getBoolean(name);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-        throw new NotFoundException("Could not found the resource for " + name);
-    }
-    public int getInteger(String name) {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.getInteger(name);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-        throw new NotFoundException("Could not found the resource for " + name);
-    }
-    public float getDimension(String name) {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.getDimension(name);
-    		    } catch(NotFoundException e) {}
-    		}
-    	}
-        throw new NotFoundException("Could not found the resource for " + name);
-    }
-    public TypedArray obtainTypedArray(String name) {
-    	for(ResourceProvider p : mResourceProviders) {
-    		if (p != null) {
-    		    try {
-    		    	return p.obtainTypedArray(name);
+    		    	return lookup.lookup(p);
     		    } catch(NotFoundException e) {}
     		}
     	}
